A task record carries its planned days as an Int and its actual days as a String, so nobody can tell whether a task ran over without first converting one of them. A record can also hold a whole subtree, and there is no help for checking the tasks below it. We want to ask a record how many days it is over or under plan, and to ask a tree which records are late, worst first, how many are within plan and how many cannot be judged. Missing or unreadable figures must never count as zero. Existing properties and their serialized form must stay unchanged.

The two figures that describe how long a task takes do not share a type. planDays is a nullable Int and realityDays is a nullable String, and the comment above realityDays already admits that comparing them requires parsing first. The class stops at that warning, so every screen that wants to show a delay has to write its own conversion and decide for itself what a missing value means.

That conversion is easy to get wrong. Suppose planDays is 9 and realityDays is "10". Under the present lines a caller cannot compare them directly, and the tempting shortcut is to turn planDays into text and compare two strings. That comparison puts "10" before "9", so a task that is one day late looks early. With the new overrunDays, realityDays is parsed to 10, the planned 9 is subtracted, and the answer is 1.

The second half of the need comes from childrenList. Its elements are of the same type as the record, so one record can stand for an entire subtree, and the declared element type is nullable. A caller who wants the late tasks in a project has to walk that structure, skip null entries and cope with a null list. SysAPIService has a call that returns a list of these records, so the data arrives in exactly this shape, and the walk belongs next to the type that defines it.

I could change realityDays to an Int, which looks like the most direct cure. I reject it because callers that assign or read a String would stop compiling, and a value from the server that is not a whole number would probably fail during JSON conversion instead of merely being unknown here. The property keeps its type, and a separate realityDaysValue offers the parsed number.

I also want the new behaviour outside the class body, as extension members in the same file. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed from the class's members, including its non-private methods. A new public getter inside the class would therefore shift that value and could make previously written streams unreadable. A JSON library that works from getters might also start to emit the computed values as if they were fields. Extensions compile into a different class, so neither risk arises, and Kotlin callers still write record.overrunDays.

The rule for unknown values needs care. overrunDays returns null when planDays is null, when realityDays is null, or when realityDays does not parse as a whole number. Returning 0 in those cases would claim that a task is exactly on plan when nothing is known about it. A planDays of 0 is different, because it is a real figure: with realityDays "1" it gives an overrun of 1. I state that distinction on planDays itself, since that is where someone would look for it.

For parsing I trim the text and use toIntOrNull. A value such as " 12 " becomes 12, an empty string becomes null, and "3.5" becomes null as well. I considered rounding fractions, but rounding could hide a half-day delay or invent one, and planDays has only whole days to compare against. Whether the server ever sends fractions still has to be checked. If it does, those records show up in the unknown count instead of being reported wrongly.

For the tree, flattenTree returns the record itself followed by its descendants, with each parent before its children and siblings in list order. I use an explicit stack instead of recursion, so a deep tree costs heap space and not call stack. Because a stack hands back the last push first, the children go on in reverse. Null entries are filtered out before that, which also matters because java.util.ArrayDeque refuses null elements. A record that contains itself somewhere below would make the walk run forever. I accept that, because a tree read from JSON cannot contain such a cycle.

The summary must not add up days across levels. A parent's planned days probably already cover the work of its children, so a total over the whole tree would count the same days twice. Instead, scheduleOfTree judges each record on its own figures and sorts them into three groups: late, within plan and unknown. Late records are returned as a list because a caller will want to show them, while the other two groups only need counts.

Take a root with planDays 10 and realityDays "12". Its childrenList holds A with 4 and "4", then a null entry, then B with 3 and "8", and B has one child C with planDays 2 and no realityDays. The walk gives root, A, B, C. The late list holds B with an overrun of 5 and then the root with 2. A is the single record within plan, and C is the single unknown one. At present a caller gets only the raw fields and has to work all of this out by hand.

The late list is sorted by overrun in descending order. The standard library sort is stable, so records with the same overrun keep their tree order and the result is predictable. Finishing in fewer days than planned gives a negative overrun, and such a record counts as within plan, as does one with an overrun of exactly 0. The comments near realityDays and childrenList should point at the new helpers, because a reader who meets the type mismatch there ought to find the answer in the same spot.

A test should pin down the 9 against "10" case, a negative and a zero result, and null for each missing or unreadable figure. The example tree makes a good second test, covering the order of the walk, the skipped null entry, the order of the late list and both counts. A lone record with a null childrenList should produce a walk of exactly one element. Two siblings with equal overruns would confirm that ties keep their order.

@@ -3,10 +3,13 @@
  * progress, participants and a JSON content string. It is Serializable and can nest further
  * records in childrenList, forming a tree. toString prints every property and descends into the
  * children through their own toString.
+ * The extensions after the class compare actual with planned days, for one record or for a whole
+ * tree. They are kept out of the class so that its serialized form does not depend on them.
  */
 package com.dallevan.workbench.bean
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class BuildingMsgBean : Serializable {
     var read: String? = null
@@ -33,6 +36,9 @@
     var parentId: String? = null
     var participantId: String? = null
     var participantName: String? = null
+    /**
+     * Null means that no plan is known, which is not the same as a plan of 0 days.
+     */
     var planDays: Int? = null
     var planEndDate: String? = null
     var planStartDate: String? = null
@@ -41,8 +47,8 @@
     var projectName: String? = null
     var rateChangeDate: String? = null
     /**
-     * realityDays is a String while planDays is an Int, so comparing the two requires parsing
-     * first.
+     * realityDays is a String while planDays is an Int, so the two cannot be compared directly.
+     * Use overrunDays for the difference, or realityDaysValue for the parsed number.
      */
     var realityDays: String? = null
     var realityEndDate: String? = null
@@ -62,6 +68,7 @@
     /**
      * Children are the same type, so a record can hold a whole subtree. Java serialization writes
      * this list along with the record, so the list object itself must also be serializable.
+     * Use flattenTree to visit the subtree without handling null lists and null entries.
      */
     var childrenList: List<BuildingMsgBean?>? = null
 
@@ -111,3 +118,67 @@
                 '}'
     }
 }
+
+/**
+ * realityDays as a number, or null when it is absent or is not a whole number.
+ */
+val BuildingMsgBean.realityDaysValue: Int?
+    get() = realityDays?.trim()?.toIntOrNull()
+
+/**
+ * Actual days minus planned days: positive when the task ran over, negative when it took fewer
+ * days than planned, and null when either figure is missing or unreadable.
+ */
+val BuildingMsgBean.overrunDays: Int?
+    get() {
+        val planned = planDays ?: return null
+        val actual = realityDaysValue ?: return null
+        return actual - planned
+    }
+
+/**
+ * This record followed by all its descendants, each parent before its children and siblings in
+ * list order. Null entries in childrenList are skipped.
+ */
+fun BuildingMsgBean.flattenTree(): List<BuildingMsgBean> {
+    val records = ArrayList<BuildingMsgBean>()
+    val pending = ArrayDeque<BuildingMsgBean>()
+    pending.push(this)
+    while (pending.isNotEmpty()) {
+        val record = pending.pop()
+        records.add(record)
+        // The stack returns the last push first, so the children go on in reverse.
+        record.childrenList?.filterNotNull()?.asReversed()?.forEach { pending.push(it) }
+    }
+    return records
+}
+
+/**
+ * How the records of one tree stand against their plans. late is ordered by overrun, largest
+ * first; unknownCount counts the records whose overrunDays is null.
+ */
+class BuildingMsgSchedule(
+    val late: List<BuildingMsgBean>,
+    val withinPlanCount: Int,
+    val unknownCount: Int
+)
+
+/**
+ * Judges this record and every descendant on its own figures. Days are not added up across
+ * levels, because a parent's days may already include those of its children.
+ */
+fun BuildingMsgBean.scheduleOfTree(): BuildingMsgSchedule {
+    val late = ArrayList<BuildingMsgBean>()
+    var withinPlanCount = 0
+    var unknownCount = 0
+    for (record in flattenTree()) {
+        val overrun = record.overrunDays
+        when {
+            overrun == null -> unknownCount++
+            overrun > 0 -> late.add(record)
+            else -> withinPlanCount++
+        }
+    }
+    late.sortByDescending { it.overrunDays }
+    return BuildingMsgSchedule(late, withinPlanCount, unknownCount)
+}
